Simplify how the TTRR reader turns a selected location and parameter into a time series array. Today the unit converter in use is kept as reader state, although it only matters while one array is being built, so it has to be cleared separately whenever the unit is. The step that copies the values also reports a success that can never be a failure, and its caller handles that impossible failure. Make this path easier to follow and safer to change. Callers must notice nothing: the same series, units, values, null results and console output as now.

The private getTimeSeriesArray chooses a unit label, looks up a converter when both unitConverters and unit are set, fetches the data block and has fillTimeSeriesArray copy the values across. The work itself is small, but two things make it harder to read than it should be. The converter travels from one method to the other through the field unitConverter, and the fill method returns a boolean that carries no information.

The boolean is the simpler of the two. In fillTimeSeriesArray, done starts as true, nothing in the loop assigns it, and it is returned as it started. The caller still tests the result and would set tmsArray back to null on false. That branch cannot run. A reader has to go through the loop to find that out, and might otherwise conclude that a bad value can make a whole series disappear. An exception from the loop simply propagates, and that is equally true once the method is void.

The field is the more interesting part. It is given a converter only inside the block guarded by unitConverters and unit, yet the fill method applies whatever it holds. When the guard is false, the correct result depends on the field having been cleared earlier, which is why resetProperties sets both unit and unitConverter to null. The two are in step today, so I see no wrong conversion to repair. But anyone who later clears the unit in another way would have to remember the converter too, or values would be converted while the label says unknown.

I make the converter a local variable in getTimeSeriesArray, starting at null, and pass it to fillTimeSeriesArray as an argument. The existing null check in the loop then means exactly what it says: no converter was found for this array. With that, the field and its line in resetProperties have no purpose left. Keeping the field and clearing it at the top of getTimeSeriesArray would also stop a stale value, but the hidden hand-over between the methods would remain. Merging the fill loop into its caller would remove the hand-over as well, at the price of one longer method mixing unit choice with copying.

The rest follows from the same aim. The choice between unit and unknownUnit becomes a single conditional expression, variables are declared where they get their value, and a missing block returns null at once instead of wrapping the normal path in a condition. The body of the converter block sits one level too deep, so I bring it into line while its variable changes scope.

Take a block holding 12.0 and 0.0 with no unit set. At present fileUnit becomes "unknown", the field is null after the reset, and both values are stored as they are. With the local variable the label is again "unknown", the converter is null because the guard is false, and 12.0 and 0.0 go in unchanged. Now suppose the unit is set and the converter found for it turns 12.0 into 1.2. Both forms store 1.2 and label the series with getOutputUnitType from that same converter.

A few details must not move. The converter is still dereferenced for its output unit directly after the lookup, so a lookup that gave null would fail at the same point as before. An empty block still yields an array, with capacity 1, and not null. The System.out.print in the loop looks like a debugging leftover, but dropping it would change what appears on the console, so it stays. TimeSeriesImport creates the reader from a file name and the unit conversions, and nothing it passes there is affected, since only private members change.

A test should pin the behaviour that the field used to protect. Using one reader with conversions, it should fetch a series with a unit set, then select another pair without setting a unit, and check that the second series is labelled "unknown" and has unconverted values. A second case should check the converted values and the output unit of the first series. Selecting a pair that is absent from the input should still give null, though that is probably decided before this method is reached.

@@ -85,7 +85,6 @@
 
 	private String filename = null;
 	private UnitConversions unitConverters = null; // converter
-	private UnitConversion unitConverter = null; // current converter
 	private String parameterId = null;
 	private String locationId = null;
 	private String unit = null;
@@ -341,52 +340,39 @@
 		return tmsArray;
 	}
 	// extract time series
-	private boolean fillTimeSeriesArray(ArrayList dataBlock, TimeSeriesArray tmsArray){
-		long date;
-		float value;
-		boolean done=true;
-		TimeValue timeValue;
-		
+	private void fillTimeSeriesArray(ArrayList dataBlock, TimeSeriesArray tmsArray, UnitConversion unitConverter){
 		for (int count=0;   count<dataBlock.size();   count++) {
-			timeValue = (TimeValue)dataBlock.get(count);
-			date = timeValue.getTime();
-			value = timeValue.getValue();
+			TimeValue timeValue = (TimeValue)dataBlock.get(count);
+			long date = timeValue.getTime();
+			float value = timeValue.getValue();
 			// converter may not be instantiated (no in/out conversion)
 			if (unitConverter != null) value = unitConverter.convert(value);
 			System.out.print("\n"+new Date(date)+", "+value);
 			tmsArray.putOriginal(date, value);
 		}
-		return done;
 	}
 
 	private TimeSeriesArray getTimeSeriesArray(String parameterId,String locationId){
-		TimeSeriesArray tmsArray = null;
-		ArrayList dataBlock;
-		String fileUnit;
-	
 		// Without a unit from setUnit, the series is labelled "unknown".
-		if (unit!=null) {
-			fileUnit = unit;
-		} else {
-			fileUnit = unknownUnit;
-		}
-
-		// converter from the file unit to the FEWS unit
+		String fileUnit = unit!=null ? unit : unknownUnit;
+
+		// converter from the file unit to the FEWS unit, null when there is no conversion
+		UnitConversion unitConverter = null;
 		if (unitConverters!=null && unit!=null) {
-				// When a converter applies, the series is labelled with the converter's output
-				// unit rather than the file unit.
-				unitConverter=unitConverters.getUnitConverter(unit,fewsUnit);
-				fileUnit = unitConverter.getOutputUnitType();
+			// When a converter applies, the series is labelled with the converter's output
+			// unit rather than the file unit.
+			unitConverter = unitConverters.getUnitConverter(unit,fewsUnit);
+			fileUnit = unitConverter.getOutputUnitType();
 		}
 
 		// get datablock connected with this locationParameter
 		int dataSequence = tmsReaderMetadata.getLocationParameterDataSequence(locationId,parameterId);
 		// The metadata sequence is 1-based and the block list is 0-based, hence the minus one.
-		dataBlock = tmsReaderData.getDataBlock(dataSequence-1);
-		if (dataBlock != null) {
-			tmsArray = initiateTimeSeriesArray(parameterId, locationId,fileUnit, dataBlock.size());
-			if (!fillTimeSeriesArray(dataBlock, tmsArray))  tmsArray = null;
-		}
+		ArrayList dataBlock = tmsReaderData.getDataBlock(dataSequence-1);
+		if (dataBlock == null) return null;
+
+		TimeSeriesArray tmsArray = initiateTimeSeriesArray(parameterId, locationId,fileUnit, dataBlock.size());
+		fillTimeSeriesArray(dataBlock, tmsArray, unitConverter);
 		return tmsArray;
 	}
 
@@ -398,7 +384,6 @@
 
 	private void resetProperties() {
 		unit=null;
-		unitConverter=null;
 	}
 
 	private boolean isParameterLocationInFile(){
